In the room list, the two row variants are written as two complete `items` calls. They differ only in the content type source and its number. A change to how rows are counted or drawn therefore has to be made twice, and a missed copy makes the variants drift apart unnoticed. `buildList` also reads the rooms state once for the empty check and again for the rows, so the two decisions can rest on different lists. Give both variants a single row definition and build each call from one list. Rows, content types and the placeholder must stay as they are for every `kind`.

When there are rooms, `buildList` branches on `kind` and then makes one of two `scope.items` calls. Both calls pass `rooms.size` as the count, and both have an `itemContent` lambda that builds `RoomItemContent(kind, rooms, context, columns, flags)` and calls `renderItem(index)`. The only real difference is in the `contentType` lambda: the kind 0 branch uses `RoomListSource.defaultContentType` with 5, and the other branch uses `RoomListSource.alternateContentType` with 7. The `when` therefore sits much further out than the choice it makes, and everything it encloses is repeated.

That repetition is the main problem. If someone adds an argument to `RoomItemContent` or changes the count, the compiler only helps when a signature changes. Otherwise one variant can be updated and the other forgotten, and nothing in the code says that the two were meant to match. I want the difference between the variants to be the only thing that is written twice.

The second weakness is the state read. The empty check evaluates `roomsState.value`, and the else branch evaluates it again to fill `rooms`. The comment there says that the list is read once, which holds for the lambdas but not for the method as a whole. Within one composition snapshot both reads probably return the same list, so I do not expect a visible fault in ordinary use. Still, the method relies on that without needing to. If the first read were non-empty and the second empty, `scope.items` would get a count of 0 and the list would show neither rows nor the placeholder. Taking `rooms` before the check rules this out.

For the rows, I move the `when` into the `contentType` lambda and keep one `scope.items` call around it. The placeholder already has this shape: a single `scope.item` with `when (kind)` inside it, so both halves of the method will then read alike. I considered choosing the source and the number up front and passing them to one `ListElementAccessor` call. That would need a common type for `defaultContentType` and `alternateContentType`, and I would have to check their declarations first. Keeping each complete `ListElementAccessor(...).mapItem(row)` expression in its own branch avoids that question, because the lambda only has to return a content type value. A private helper would also work, but with a single call site it would only move the choice away from where it is used.

Take `kind` 0 with three rooms. At present the first branch runs, the count is 3, and row 1 gets its content type from `ListElementAccessor(RoomListSource.defaultContentType, rooms, 5).mapItem(1)`. With the single call the count is still 3, and the `when` inside the lambda reaches the same expression for row 1. With `kind` -1 and two rooms, the else branch applies both before and after, so the source is `alternateContentType` with 7, and `RoomItemContent` still receives -1 rather than some normalised value.

For an empty list nothing changes in the result. `rooms.isEmpty()` is true, `scope.item` is called once, and kind 3 still renders only `NoDataItemContent(model, 2)`. The `when` in the row lambda is now evaluated for each content type lookup instead of once per `buildList` call. That is a single integer comparison, and since `kind` is a `private val`, it cannot give different answers for different rows of the same builder.

The constructor and the signature of `buildList` stay as they are, so `RoomListScreen`, which passes `roomsState`, `model`, `context`, `columns`, `flags` and `kind`, needs no change. The comments do need attention. The one at the top of the method should say that the value is read once per call and shared, the remark about which kinds take the alternate source belongs beside the new `when`, and the file header can state that both variants use the same `items` call.

A test should pin down the choice at its boundary: `kind` 0 against 1 and -1, each with a non-empty list, checking the count and the content type of every row. Another case should cover an empty list and expect exactly one item. A `State` implementation that counts reads of `value` would also show that one `buildList` call reads it once, with and without rooms.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with room rows, or with a single placeholder item when the state holds no
  * rooms. In both cases kind picks one of two variants. It sets the placeholder's second argument
  * (1 or 2) and the content type source with its number (defaultContentType with 5,
- * alternateContentType with 7), while RoomItemContent draws each row.
+ * alternateContentType with 7), while RoomItemContent draws each row. The rows of both variants go
+ * through the same items call.
  */
 package app.rooms.ui
 
@@ -27,10 +28,11 @@
     private val kind: Int
 ) {
     fun buildList(scope: LazyListScope) {
-        // The state's value is read each time buildList runs, so an empty list gives exactly one
-        // item and no rows; for example, kind 3 with no rooms renders only
-        // NoDataItemContent(model, 2).
-        if (roomsState.value.isEmpty()) {
+        // The state's value is read once per buildList call, and the empty check, the count and the
+        // content type and item lambdas all share that list. An empty list gives exactly one item
+        // and no rows; for example, kind 3 with no rooms renders only NoDataItemContent(model, 2).
+        val rooms = roomsState.value
+        if (rooms.isEmpty()) {
             scope.item {
                 when (kind) {
                     0 -> with(NoDataItemContent(model, 1)) { renderItem() }
@@ -38,36 +40,24 @@
                 }
             }
         } else {
-            // the list is read once and shared by the count, content type and item lambdas
-            val rooms = roomsState.value
-            // Only kind 0 takes the default branch; any other value, negative ones included, takes
-            // the alternate branch, and both pass kind to RoomItemContent unchanged.
-            when (kind) {
-                0 -> scope.items(
-                    count = rooms.size,
-                    contentType = { row ->
-                        ListElementAccessor(RoomListSource.defaultContentType, rooms, 5)
+            scope.items(
+                count = rooms.size,
+                // Only kind 0 takes the default source; any other value, negative ones included,
+                // takes the alternate one. RoomItemContent gets kind unchanged either way.
+                contentType = { row ->
+                    when (kind) {
+                        0 -> ListElementAccessor(RoomListSource.defaultContentType, rooms, 5)
                             .mapItem(row)
-                    },
-                    itemContent = { index ->
-                        with(RoomItemContent(kind, rooms, context, columns, flags)) {
-                            renderItem(index)
-                        }
+                        else -> ListElementAccessor(RoomListSource.alternateContentType, rooms, 7)
+                            .mapItem(row)
                     }
-                )
-                else -> scope.items(
-                    count = rooms.size,
-                    contentType = { row ->
-                        ListElementAccessor(RoomListSource.alternateContentType, rooms, 7)
-                            .mapItem(row)
-                    },
-                    itemContent = { index ->
-                        with(RoomItemContent(kind, rooms, context, columns, flags)) {
-                            renderItem(index)
-                        }
+                },
+                itemContent = { index ->
+                    with(RoomItemContent(kind, rooms, context, columns, flags)) {
+                        renderItem(index)
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
